When some pictures in an upload batch fail, the screen still says "完成上传" as if everything went up. A failed response only flashes a toast, and a network error or cancelled request leaves no trace at all. The failed files are simply forgotten. If every file fails on a record without pictures, the empty-state view is hidden for nothing. At the end of a batch the user should see how many pictures succeeded and how many failed, and be offered a retry of just the failed ones. Leaving the screen while failed pictures are still outstanding should ask for confirmation first.

Uploads run one file at a time. `onActivityResult` resets `upNum` and `upTotalNum`, shows the loading dialog and calls `upImage` on the first path. From then on, each upload's `onFinished` bumps `upNum` and either posts an actionCode 3 event to upload the next file or closes the batch. Counting in `onFinished` is right, because it keeps the chain moving whatever happens to one file. The trouble is that nothing else records what happened to that file.

There are three ways a single file can fail today. First, `myonSuccess` can get a response where `bean.data` is null or `bean.success` is false; that shows `bean.message` as a toast and carries on. Second, `myonError` can run, and its body is empty. Third, `onCancelled` can run, and its body is also empty.

When the last file finishes, `onFinished` always does the same things. It hides the loading dialog, hides `ll_noData`, shows the grid, builds or notifies the adapter, toasts "完成上传" and posts actionCode 2 to reload from the server. A batch of nine where four failed therefore looks exactly like a clean one. The failed paths exist only in `li`, which the next pick or even a preview result clears, so the user cannot get them back without picking them again by hand.

I want the batch to remember its failures. I will add a `failedList` of local paths, an `upSuccessNum` counter, and `upErrorMessage`, which holds the last server message worth showing. A helper, `recordUploadFailure`, adds the path if it is not already present and keeps the message if there is one. All three failure branches call it. The success branch increments `upSuccessNum`.

The `contains` check matters. If parsing throws inside `myonSuccess`, the callback layer probably routes that to `myonError` as well. Without the check, one file could then be counted twice.

I am dropping the per-file toast in the failure branch. In a batch with several failures, stacked toasts are hard to read and gone before the batch ends. Its message now goes into the end-of-batch summary instead.

Closing a batch moves out of `onFinished` into a `finishUploadBatch` method. When `failedList` is empty, it does what happens today: it hides the loading dialog, updates the grid, toasts "完成上传" and posts the reload. When there are failures, it shows a `HintDialog` reading "上传成功 N 张，失败 M 张，是否重新上传失败的图片？", with the last server message in parentheses when one was kept.

Confirming the dialog starts a new batch made of a copy of `failedList`. Declining posts the reload. Starting a batch lives in `startUpload(files)`, which both `onActivityResult` and the retry use. It sets `li`, resets `upNum`, `upTotalNum`, `upSuccessNum` and the message, clears `failedList`, shows "上传图片中" and uploads the first file. The retry has to pass a copy because `startUpload` clears `failedList`.

Why hold back the reload while the dialog is open, rather than posting it right away as today? The actionCode 2 handler clears `resultList` and calls `getData`, which appends the server's list when it arrives. If a retry ran in the meantime, a retried file could be added locally and then come back again in the server list. That would show the same picture twice. So the reload is posted only once a batch ends clean or the user declines the retry. Until then the grid shows the locally added entries. They already carry their `attachmentId`, so deleting them still works.

The grid switch also gets a condition. At present a batch of one failed file on a record that had no pictures hides `ll_noData`, shows an empty grid and builds an adapter over an empty list. The no-data view only comes back once the reload returns. Now the grid is revealed and the adapter built or notified only when `resultList` is not empty. This matches what `getData` does for an empty list.

For leaving the screen, the back arrow currently calls `finish()` directly. Back navigation goes through the base class. While `failedList` is non-empty, both should ask "还有 M 张图片上传失败，确定离开吗？" first. The arrow keeps calling `finish()` when nothing is outstanding. I override `onBackPressed` to call `super.onBackPressed()` in that case, which keeps the existing behaviour. That assumes `BaseAcitvity` does not make `onBackPressed` final, which is probably so. Back presses during an upload should be swallowed by the loading dialog, so this only matters once a batch has ended.

The failed set stays until the user retries or picks a new batch. Starting a new batch through `startUpload` clears it, which is deliberate: choosing new pictures replaces the old intent. Two comments have to be corrected. The one in the actionCode 2 branch said the reload follows every batch. The one in `onFinished` spoke of the success branch showing an error toast. The class header also gets one sentence on failure handling.

Here are two worked examples. First, three files where the second returns `success` false. Today the counter goes 1, 2, 3, a toast shows the server message, and then "完成上传" appears and the reload runs; the second file is simply lost. With the new code, `upSuccessNum` is 2 and `failedList` holds the second path. The dialog reports 2 succeeded and 1 failed. Confirming runs a batch with `upTotalNum` 1, and if that succeeds it ends in "完成上传" and the reload.

Second, a record with no pictures and one file whose request errors. Today the no-data view is hidden, an empty grid and adapter appear and "完成上传" is shown. Now the no-data view stays, and the dialog reports 0 succeeded and 1 failed. Declining posts the reload. If the user then taps back, the leave prompt appears because the path is still in `failedList`.

A test should pin these cases: a mixed batch produces the right counts and no reload until the dialog is answered; the retry uploads exactly the failed paths; an all-failed batch on an empty record keeps `ll_noData` visible; and back with outstanding failures does not finish the activity until confirmed.

@@ -5,7 +5,8 @@
  * add or delete pictures. Saving must come first for a new record, because it returns the
  * attpackId that picture uploads need. Uploads run one file at a time, chained through EventBus
  * events that this class also handles. resultList is the single picture list shared by the grid
- * adapter, the loader, the uploader and the delete handler.
+ * adapter, the loader, the uploader and the delete handler. Files that fail to upload are kept,
+ * and at the end of a batch the user can retry just those.
  */
 package com.weltanor.makeplay.afterplay;
 
@@ -106,11 +107,24 @@
     private static final int REQUEST_CAMERA_CODE = 11;
     private static final int REQUEST_PREVIEW_CODE = 22;
     /**
-     * upTotalNum is the number of files picked and upNum is the index of the next file to upload;
-     * together they drive the one-at-a-time upload chain.
+     * upTotalNum is the number of files in the current batch and upNum is the index of the next
+     * file to upload; together they drive the one-at-a-time upload chain. upSuccessNum counts the
+     * files the server accepted in this batch.
      */
     private int upTotalNum = 0;
     private int upNum = 0;
+    private int upSuccessNum = 0;
+    /**
+     * Local paths that failed in the latest batch, by server refusal, network error or
+     * cancellation. They stay here until the user retries them or starts a new batch, and leaving
+     * the screen asks first while any remain.
+     */
+    private ArrayList<String> failedList = new ArrayList<>();
+    /**
+     * Last non-empty server message from a failed upload in the current batch, shown in the
+     * end-of-batch summary.
+     */
+    private String upErrorMessage = "";
     /**
      * Attachment package id for this record; empty until a load or save supplies it, and the
      * add-picture tap is refused while it is empty.
@@ -333,7 +347,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                // Failed pictures would be dropped silently, so leaving asks first while any
+                // remain.
+                if (failedList.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
 
             case R.id.tv_action:    //保存
@@ -529,6 +549,33 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (failedList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    //离开前提示上传失败的图片
+    private void showLeaveDialog() {
+        final HintDialog dialog = new HintDialog(this, "还有 " + failedList.size() + " 张图片上传失败，确定离开吗？");
+        dialog.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void onConfirm(HintDialog hintDialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel(HintDialog hintDialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * EventBus calls onEventMainThread on the main thread for each posted
      * AfterPlayDetailEventBean, so the UI changes below run on that thread. actionCode picks the
@@ -557,8 +604,9 @@
             if (resultList != null) {
                 resultList.clear();
             }
-            // Reached after an upload batch finishes, so the grid is replaced by the server's
-            // list, with its stored paths, instead of the local paths added during upload.
+            // Reached after an upload batch finishes with no failures, or after the user declines
+            // to retry the failed files, so the grid is replaced by the server's list, with its
+            // stored paths, instead of the local paths added during upload.
             getData();
         } else if (bpe.actionCode == 3) {     //上传下一张图片
             // upNum was already advanced in upImage's onFinished, so this uploads the next file.
@@ -582,12 +630,8 @@
                 li = data.getStringArrayListExtra("select_result");
 
                 if (li != null && li.size() > 0) {
-                    // Resets the counters for a new batch, shows the loading dialog once for the
-                    // whole batch, and starts with the first file.
-                    upNum = 0;
-                    upTotalNum = li.size();
-                    showLoading(AddAfterPlayAct.this, "上传图片中");
-                    upImage(li.get(upNum));
+                    // A new pick starts a fresh batch, which also forgets any earlier failures.
+                    startUpload(li);
                 }
             }
         }
@@ -619,37 +663,22 @@
                     picListBean.attachmentId = bean.data.attachmentId;
                     picListBean.name = bean.data.pickUpName;
                     resultList.add(picListBean);
-                } else {
-                    MyToastUtil.showToast(AddAfterPlayAct.this, bean.message);
+                    upSuccessNum += 1;
+                } else {
+                    // Not shown right away; the message is kept for the summary at the end of the
+                    // batch, and the path is kept so the file can be retried.
+                    recordUploadFailure(url, bean.message);
                 }
             }
 
             @Override
             public void onFinished() {
                 // Counting happens here rather than in myonSuccess, so the chain still moves on to
-                // the next file when the success branch showed an error toast. For example, with
-                // upTotalNum 3 the counter goes 1, 2, 3, and only the third pass ends the batch.
+                // the next file whichever way an upload failed. For example, with upTotalNum 3 the
+                // counter goes 1, 2, 3, and only the third pass ends the batch.
                 upNum += 1;
                 if (upNum >= upTotalNum) {
-                    BaseAcitvity.hideLoading();
-                    ll_noData.setVisibility(View.GONE);
-                    gv_afterUp.setVisibility(View.VISIBLE);
-                    // The adapter is null when the record had no pictures at load time, so the
-                    // first upload batch creates it here.
-                    if (adapter == null) {
-                        adapter = new AfterPlayPictureAdapter(AddAfterPlayAct.this, resultList);
-                        gv_afterUp.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    MyToastUtil.showToast(AddAfterPlayAct.this, "完成上传");
-
-                    //刷新图片列表
-                    AfterPlayDetailEventBean bpe = new AfterPlayDetailEventBean();
-                    bpe.actionCode = 2;
-                    // actionCode 2 triggers the reload branch of onEventMainThread, which replaces
-                    // the locally added entries with the server's list.
-                    EventBus.getDefault().post(bpe);
+                    finishUploadBatch();
                 } else {
                     //上传下一张
                     AfterPlayDetailEventBean bpe = new AfterPlayDetailEventBean();
@@ -662,12 +691,106 @@
 
             @Override
             public void myonError(Throwable e, boolean z) {
+                // A network or parsing failure brings no server message, but the file is still
+                // kept for a retry.
+                recordUploadFailure(url, null);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
+                recordUploadFailure(url, null);
             }
         });
+    }
+
+    /**
+     * Starts a batch with the given local paths: resets the counters and the failure record,
+     * shows the loading dialog once for the whole batch, and uploads the first file. A retry
+     * passes a copy of failedList, because this clears it.
+     */
+    private void startUpload(ArrayList<String> files) {
+        li = files;
+        upNum = 0;
+        upTotalNum = files.size();
+        upSuccessNum = 0;
+        upErrorMessage = "";
+        failedList.clear();
+        showLoading(AddAfterPlayAct.this, "上传图片中");
+        upImage(li.get(upNum));
+    }
+
+    //记录上传失败的图片
+    private void recordUploadFailure(String path, String message) {
+        // A failed parse in myonSuccess may also reach myonError, so the path is added only once.
+        if (!failedList.contains(path)) {
+            failedList.add(path);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            upErrorMessage = message;
+        }
+    }
+
+    /**
+     * Ends an upload batch. The grid shows whatever was added locally. When every file went up,
+     * the list is reloaded from the server. Otherwise the user is asked whether to retry the
+     * failed files, and the reload waits for that answer, so a retried picture cannot show up
+     * twice.
+     */
+    private void finishUploadBatch() {
+        BaseAcitvity.hideLoading();
+        // A batch where every file failed adds nothing, so the no-data view stays as it was.
+        if (resultList.size() > 0) {
+            ll_noData.setVisibility(View.GONE);
+            gv_afterUp.setVisibility(View.VISIBLE);
+            // The adapter is null when the record had no pictures at load time, so the first
+            // successful upload batch creates it here.
+            if (adapter == null) {
+                adapter = new AfterPlayPictureAdapter(AddAfterPlayAct.this, resultList);
+                gv_afterUp.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        if (failedList.isEmpty()) {
+            MyToastUtil.showToast(AddAfterPlayAct.this, "完成上传");
+            reloadPictures();
+        } else {
+            showUploadFailedDialog();
+        }
+    }
+
+    //刷新图片列表
+    private void reloadPictures() {
+        AfterPlayDetailEventBean bpe = new AfterPlayDetailEventBean();
+        bpe.actionCode = 2;
+        // actionCode 2 triggers the reload branch of onEventMainThread, which replaces the
+        // locally added entries with the server's list.
+        EventBus.getDefault().post(bpe);
+    }
+
+    //上传失败提示，可重新上传失败的图片
+    private void showUploadFailedDialog() {
+        String message = "上传成功 " + upSuccessNum + " 张，失败 " + failedList.size() + " 张，是否重新上传失败的图片？";
+        if (!TextUtils.isEmpty(upErrorMessage)) {
+            message = message + "（" + upErrorMessage + "）";
+        }
+        final HintDialog dialog = new HintDialog(this, message);
+        dialog.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void onConfirm(HintDialog hintDialog) {
+                dialog.dismiss();
+                startUpload(new ArrayList<>(failedList));
+            }
+
+            @Override
+            public void onCancel(HintDialog hintDialog) {
+                dialog.dismiss();
+                // The failed paths stay in failedList so leaving the screen still asks first.
+                reloadPictures();
+            }
+        });
+        dialog.show();
     }
 
     //删除接戏图片
